The order confirmation tests repeat themselves in ways that make them easy to break. The shared helper decides which start factory to use by comparing the screen class against shop pickup, so any other screen would quietly be opened with the home delivery intent. The grand total "240.00" is written twice and has to be kept in step by hand. The "all but the zip code" field list copies five entries of the full list. The started-screen checks are long repeated expressions under two overlapping comments. I want the same checks, with each fact stated once.

The shared `confirm` helper takes a screen class and a list of field ids. It builds its intent with a ternary: if `screen == ShopPickupActivity.class` it calls `ShopPickupActivity.start(context, "240.00")`, and otherwise it calls `HomeDeliveryActivity.start(context, "240.00")`. That works for the two screens in use today. But the choice of factory rests on a class comparison rather than on the caller. The parameter type `Class<? extends HomeDeliveryActivity>` accepts any subclass, and every subclass other than shop pickup falls into the home delivery branch. A future pickup variant passed in would be built from an intent its own factory never made, and nothing would flag it.

The cleaner shape follows from the comment already above the ternary: each screen is opened through its own start factory. I'll give each screen a small helper, `confirmHomeDelivery` and `confirmShopPickup`. Each calls its own factory and passes the resulting intent to a generic `confirm` that only builds the activity, fills the fields and clicks confirm. The pairing of screen and factory then sits in one line per screen, and there is no class comparison left to get wrong.

I considered keeping a single `confirm` and passing a `Function<Context, Intent>` or a method reference. That would put the factory choice at each test call site and repeat the total there. The two named helpers read better in the tests and keep the total in one place.

The grand total "240.00" is written twice, once in the ternary's two branches and once in the assertion of `homeDeliveryPlacesTheOrder`. Those values must match, because the test claims the order carries the total the screen was opened with. A `GRAND_TOTAL` constant, documented as matching the 2 × 120 seeded in `setUp`, makes that link explicit. The assertion becomes `assertEquals(GRAND_TOTAL, order.getTotalAmount())`. The compared value is still "240.00", so the check is exactly as strict as before.

`emptyRequiredFieldSendsNothing` lists name, contact, address, landmark and place by hand. Those are the first five entries of `HOME_FIELDS`, and the comment on `HOME_FIELDS` also says that this test fills all but the zip code. The relationship lives in prose, not in code. If someone adds a required field to `HOME_FIELDS` before the zip code, the negative test would also leave that field empty, and it would then prove less than it claims. I'll derive the list with `Arrays.copyOf(HOME_FIELDS, HOME_FIELDS.length - 1)`. With today's six entries, that gives the same five ids in the same order: name, contact, address, landmark, place. Only `etZipcode` stays empty, as before. This depends on the zip code being last, so the comment on `HOME_FIELDS` will say so. The new constant gets its own comment describing what it leaves empty. That needs an import of `java.util.Arrays`, placed after the okhttp import, where the non-Android imports end.

In `assertOrderPlaced`, the two started-screen checks are the same long chain, `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`, compared against different class names. Above them are two comments that say the same thing in two ways. The first calls it "the latest first" with the dashboard "below it". The second says intents come back newest first. A helper `assertNextStarted(activity, expected)` runs that chain once, and a single comment explains why My orders is checked before the dashboard. The order of the two calls stays the same: My orders first, then the dashboard. Each call still consumes one intent, so the sequence check is unchanged.

Edge cases to keep intact. If no further intent was started, `getNextStartedActivity()` returns null. The helper then throws a NullPointerException and fails the test, exactly as the inline chain does today. So a missing dashboard or My orders screen is still caught. In `emptyRequiredFieldSendsNothing`, the null assertion on the next started activity stays as written. It checks that nothing started at all, which the helper could not express, so it does not go through the helper.

To see that behaviour is preserved, take two calls. Today `confirm(ShopPickupActivity.class, R.id.etName, R.id.etContactNo)` takes the first branch and builds from `ShopPickupActivity.start(context, "240.00")`. After the change, `confirmShopPickup(R.id.etName, R.id.etContactNo)` builds from `ShopPickupActivity.start(context, GRAND_TOTAL)`, the same intent, then fills the same two fields with "Anu 9876543210". Today `confirm(HomeDeliveryActivity.class, HOME_FIELDS)` takes the else branch. After the change, `confirmHomeDelivery(HOME_FIELDS)` calls the same factory with the same total and fills all six fields.

The loop that fills fields and the click on `btnConfirmOrder` move unchanged into the generic `confirm`. The toast wait, both cart checks and the `get(0)` lookup in `assertOrderPlaced` stay where they are. Setup is untouched.

No test is dropped and no assertion is loosened. Each test still asserts the same delivery mode, the same total, the same toast text and the same cart quantities. The three test names stay, so nothing that selects tests by name is affected. The outcome is that the screen-to-factory pairing, the total and the missing field are each stated once, and the negative test keeps following `HOME_FIELDS` if that list grows.

@@ -38,14 +38,17 @@
 
 import okhttp3.OkHttpClient;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeDeliveryActivityTest {
 
-    /**
-     * All six fields home delivery requires. emptyRequiredFieldSendsNothing fills all but the zip
-     * code.
-     */
+    /** All six fields home delivery requires, the zip code last. */
     private static final int[] HOME_FIELDS = {R.id.etName, R.id.etContactNo, R.id.etAddress, R.id.etLandmark, R.id.etPlace, R.id.etZipcode};
+    /** Every home delivery field except the zip code, which is left empty. */
+    private static final int[] HOME_FIELDS_WITHOUT_ZIPCODE = Arrays.copyOf(HOME_FIELDS, HOME_FIELDS.length - 1);
+    /** The grand total each screen is opened with; it matches the 2 × 120 in the seeded cart. */
+    private static final String GRAND_TOTAL = "240.00";
     private String id;
 
     @Before
@@ -59,13 +62,20 @@
         PreferenceUtils.setCartCount(1);
     }
 
-    /** Opens the screen with the cart's grand total, fills the given fields and confirms. */
-    private Activity confirm(Class<? extends HomeDeliveryActivity> screen, int... fields) {
+    /** Opens home delivery with the cart's grand total, fills the given fields and confirms. */
+    private Activity confirmHomeDelivery(int... fields) {
         Context context = RuntimeEnvironment.getApplication();
-        // Each screen is opened through its own start factory. The "240.00" matches the 2 × 120 in
-        // the seeded cart.
-        Intent intent = screen == ShopPickupActivity.class ? ShopPickupActivity.start(context, "240.00")
-                : HomeDeliveryActivity.start(context, "240.00");
+        return confirm(HomeDeliveryActivity.class, HomeDeliveryActivity.start(context, GRAND_TOTAL), fields);
+    }
+
+    /** Opens shop pickup with the cart's grand total, fills the given fields and confirms. */
+    private Activity confirmShopPickup(int... fields) {
+        Context context = RuntimeEnvironment.getApplication();
+        return confirm(ShopPickupActivity.class, ShopPickupActivity.start(context, GRAND_TOTAL), fields);
+    }
+
+    /** Builds the screen from the intent its own start factory made, fills the fields and confirms. */
+    private Activity confirm(Class<? extends HomeDeliveryActivity> screen, Intent intent, int... fields) {
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         for (int f : fields) {
             ((EditText) activity.findViewById(f)).setText("Anu 9876543210");
@@ -79,32 +89,36 @@
         Backend.waitFor(() -> "Your order has been placed".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, Backend.SERVER.cartQuantity(id, 1));
         assertEquals(0, PreferenceUtils.getCartCount());
-        // the latest first: My orders, started with the dashboard below it
-        assertEquals(MyOrderActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // Intents come back newest first, so My orders is returned before the dashboard started
-        // with it.
-        assertEquals(DashboardActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // below it.
+        assertNextStarted(activity, MyOrderActivity.class);
+        assertNextStarted(activity, DashboardActivity.class);
         // get(0) takes the first order in the list the server returns.
         return Backend.api().getMyOrders(id).execute().body().getOrderList().get(0);
     }
 
+    /** The next intent the activity started, newest first, opens the expected screen. */
+    private static void assertNextStarted(Activity activity, Class<? extends Activity> expected) {
+        assertEquals(expected.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void homeDeliveryPlacesTheOrder() throws Exception {
-        OrderList order = assertOrderPlaced(confirm(HomeDeliveryActivity.class, HOME_FIELDS));
+        OrderList order = assertOrderPlaced(confirmHomeDelivery(HOME_FIELDS));
         assertEquals(1, order.getDeliveryMode());
-        assertEquals("240.00", order.getTotalAmount());
+        assertEquals(GRAND_TOTAL, order.getTotalAmount());
     }
 
     @Test
     public void shopPickupAsksOnlyNameAndContact() throws Exception {
-        Activity activity = confirm(ShopPickupActivity.class, R.id.etName, R.id.etContactNo);
+        Activity activity = confirmShopPickup(R.id.etName, R.id.etContactNo);
         assertEquals(View.GONE, activity.findViewById(R.id.llAddress).getVisibility());
         assertEquals(2, assertOrderPlaced(activity).getDeliveryMode());
     }
 
     @Test
     public void emptyRequiredFieldSendsNothing() {
-        Activity activity = confirm(HomeDeliveryActivity.class, R.id.etName, R.id.etContactNo, R.id.etAddress, R.id.etLandmark, R.id.etPlace);
+        Activity activity = confirmHomeDelivery(HOME_FIELDS_WITHOUT_ZIPCODE);
         assertEquals(activity.getString(R.string.please_fill_required_fields), ShadowToast.getTextOfLatestToast());
         // No call is in flight right after the click, so the empty zip code stopped the request
         // before it was sent.
